The draft availability result carries two independent flags, and its own comment says all four combinations can occur, yet nothing says what any combination means. Anyone holding the result has to pair the flags by hand, and a draft whose source has gone is easily mistaken for an ordinary one if only the first flag is checked. Let callers ask for the combination as one named value they can branch on exhaustively, and ask directly whether a draft has its source or has lost it. Existing flags, construction and printed text must keep working exactly as today.

The result type answers two questions, whether a draft exists and whether its source exists, and the comment on sourceExists states that the two are independent, so any of four combinations can occur. That is the right contract, but the type stops there. The getter region offers raw booleans only, and the meaning of a pair is left to whoever reads it. The pair that matters most is a draft present with its source missing, and nothing in the type draws attention to it.

The weakness is easy to fall into. A caller that reads getDraftExists and gets true has a correct answer to a narrow question, and nothing prompts it to look at the other flag. Take draftExists true and sourceExists false. Today the getters give true and false, and the caller must remember to combine them as "draft and not source". If it forgets, that result looks the same as one where both flags are true. The mistake compiles cleanly and only surfaces in the less common case.

I want the type to name its own combinations. A nested enum, DraftState, has one constant per pair: NOTHING, SOURCE_ONLY, DRAFT_WITHOUT_SOURCE and DRAFT_WITH_SOURCE. A new getDraftState derives the constant from the flags. For true and false it gives DRAFT_WITHOUT_SOURCE, for true and true DRAFT_WITH_SOURCE, for false and true SOURCE_ONLY, and for false and false NOTHING. Two booleans have exactly four combinations, so the set is closed, and a Kotlin when over it can be exhaustive without an else branch.

Beside that I add two yes-or-no questions, isDraftWithSource and isDraftOrphaned, because a caller that cares about one case should not need a branch over four. Both go through getDraftState instead of testing the flags again, so the mapping lives in one method. For a draft without a source, isDraftOrphaned is true and isDraftWithSource is false. When no draft exists both are false, whatever the source flag says. That is worth stating in the comment, because negating one question does not give the other.

The obvious alternative is to replace the two booleans with the enum outright. I reject it because the repository builds this object from two positional booleans, and the store hands it back through its continuation, so a changed constructor or missing flags would reach beyond this type for no gain. Adding only the two questions would be smaller, but it would leave the cases without a draft unnamed, and a screen that wants to treat "source but no draft" separately from "nothing at all" would be back to pairing flags.

I also considered keeping the state in a field computed once. The computation is two boolean tests, so there is nothing worth storing, and a third field would be a second record of the same fact. Deriving it on demand also makes copy work without further thought: copy builds a new instance from the flags it is given, and the state of that instance follows from those flags. Copying an orphaned result with sourceExists set to true therefore yields DRAFT_WITH_SOURCE.

For naming, I keep to what the flags say. The type knows whether a source is present; it does not know whether a draft without one can still be opened. That decision probably belongs to the screen or to the store, so I avoid words such as "usable" or "restorable", which would promise something two booleans cannot back up. I call the enum DraftState and not plain State, because Compose already has a State type and a Kotlin file importing both names would read badly.

What callers see today does not move. The flag getter next to the new method still returns sourceExists, and toString still prints only the two flags, so an orphaned result prints as InlineRoutePlanningDraftAvailability(draftExists=true, sourceExists=false). I leave the state out of that text on purpose: it adds nothing the flags do not already say. The one thing to check is whether anything serialises this object by walking its getters, since such code would pick up the new ones; for a short-lived query result that is unlikely.

The comments need to follow. The opening description speaks of a pair of flags with value equality, which remains true but would no longer mention everything the type offers, so it gains a sentence on the named combinations. The comment on sourceExists is where a reader learns that four cases exist, so it should point to getDraftState at that spot.

A test should pin down the full table: build all four pairs and assert the state and both answers for each. The true and false pair is the important row, because a swapped branch would turn an orphaned draft into SOURCE_ONLY or DRAFT_WITH_SOURCE. The two rows without a draft should assert that both questions answer false. One more check, that copying an orphaned result with the source now present changes the state, guards against someone later storing the state separately. An assertion on the printed text would hold the existing output in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of flags reporting whether a route-planning draft exists and whether its source
  * exists. It is the result type of InlineRoutePlanningDraftStore.hasDraft, with value equality on
- * both flags.
+ * both flags. DraftState names each of the four combinations of the flags, so that callers need
+ * not pair them by hand.
  */
 package com.brivelin.sixfootPro.biz.record2;
 
@@ -19,7 +20,8 @@
     public final boolean draftExists;
     /**
      * True when the draft's source is present. It is independent of draftExists, so any of the
-     * four combinations can occur.
+     * four combinations can occur. getDraftState gives the name of the combination at hand; check
+     * it, and not draftExists alone, when a missing source makes a difference.
      */
     public final boolean sourceExists;
 
@@ -47,6 +49,18 @@
 
     public final boolean getSourceExists() {
         return this.sourceExists;
+    }
+
+    /**
+     * Names the combination of the two flags. It is derived from them on every call, so it always
+     * agrees with getDraftExists and getSourceExists.
+     */
+    @NotNull
+    public final DraftState getDraftState() {
+        if (this.draftExists) {
+            return this.sourceExists ? DraftState.DRAFT_WITH_SOURCE : DraftState.DRAFT_WITHOUT_SOURCE;
+        }
+        return this.sourceExists ? DraftState.SOURCE_ONLY : DraftState.NOTHING;
     }
 
     @NotNull
@@ -82,6 +96,21 @@
         return this.sourceExists;
     }
 
+    /**
+     * True when the draft is present together with its source.
+     */
+    public final boolean isDraftWithSource() {
+        return getDraftState() == DraftState.DRAFT_WITH_SOURCE;
+    }
+
+    /**
+     * True when the draft is present but its source is not. This is not the opposite of
+     * isDraftWithSource: without a draft both are false.
+     */
+    public final boolean isDraftOrphaned() {
+        return getDraftState() == DraftState.DRAFT_WITHOUT_SOURCE;
+    }
+
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, false) hashes to
@@ -94,4 +123,26 @@
     public String toString() {
         return "InlineRoutePlanningDraftAvailability(draftExists=" + this.draftExists + ", sourceExists=" + this.sourceExists + ")";
     }
+
+    /**
+     * The four combinations of draftExists and sourceExists.
+     */
+    public enum DraftState {
+        /**
+         * Neither the draft nor its source is present.
+         */
+        NOTHING,
+        /**
+         * The source is present, but there is no draft.
+         */
+        SOURCE_ONLY,
+        /**
+         * The draft is present, but its source is not.
+         */
+        DRAFT_WITHOUT_SOURCE,
+        /**
+         * Both the draft and its source are present.
+         */
+        DRAFT_WITH_SOURCE
+    }
 }
